The betting panel gives no feedback before the bet button is pressed. After tapping a few odds cells and typing an amount, the user cannot see how many items are picked or what the whole stake will be. They learn the total only after the bet goes out, since each selected item is charged the typed amount. Entering common stakes also means typing them on the number pad every time. The panel should show a running count and total that follows every tap and keystroke, and offer one-tap buttons for common stake amounts.

Today the panel has three parts stacked in a vertical LinearLayout: the balance line, a ScrollView holding the four-column odds grid, and a bar with the number-only EditText and the bet button. Tapping a cell toggles its odds in the selected list, recolours the cell and calls listener.onItemSelected(). Nothing in the panel reacts to the amount field. bet() parses the amount, and for each selected odds builds a WSBet_Content with the same per-item money text. It passes the list and the total to onBet, and the total is the amount times the item count.

That multiplication is the source of the gap. A user who picks three cells and types 10 may think they are staking 10. They are actually staking 30, and no part of the panel says so before onBet fires. The "30" exists only inside bet(). Typing stakes is also clumsy: the field has a hint and nothing else, so every bet starts from an empty number pad. This happens after every setOdds, because clearBets() wipes the field.

I want a summary line between the grid and the stake bar that always reflects the current state. With nothing selected it reads "未选择投注项". With items picked but no usable amount it reads "已选 N 注". With both it reads "已选 N 注，共 X", where X is the amount times N. That is the same product bet() sends as totalMoney, so the preview and the real bet cannot disagree. Under it I want a row of quick-stake buttons for a fixed set of amounts: 10, 50, 100 and 500, labelled "+10" and so on.

The quick buttons add to the current amount rather than replace it. Adding lets the user build 60 from +50 then +10 without typing, and a user who wants exactly 100 can still start from an empty field and tap +100 once. Replacing would make the buttons less useful and would also drop anything already typed. The addition reads the field the same way bet() does. If that gives 0 or less, including whatever NumberUtils.toLong returns for text it cannot parse, the addition starts from zero. Then it writes the new value back and moves the cursor to the end so further typing appends.

For the summary to stay correct it has to be recomputed whenever either input changes. For the amount I attach a TextWatcher to moneyEdit and recompute in afterTextChanged. That covers typing, deleting, the quick buttons (which go through setText) and the setText("") in clearBets(). For the selection I call the recompute in the cell click listener after the list has been toggled and the cell recoloured, and before onItemSelected, so a listener that reads the panel sees consistent state. I also call it explicitly in clearBets() right after the field is emptied. The watcher would normally fire there anyway, but the explicit call keeps the summary correct right after selected.clear() without depending on whether setText fires for an unchanged empty string. It is harmless when it runs twice.

I considered recomputing only inside onItemSelected's caller, or polling in show(). Both are worse. The activity does not own the amount field, and show() runs once per display while the values change many times in between. The watcher and the click hook are the two points where the inputs actually change, so they are the right places.

Parsing the amount now happens in three spots: bet(), the summary and the quick-add. To keep them in lockstep I pull the parse into one private helper, currentMoney(), and bet() uses it in place of its inline call. bet()'s behaviour does not change. The login check still comes first, the empty-selection and non-positive-amount toasts keep their texts and order, and the contents and total are built exactly as before. Only the source of the money value moves into the helper.

Layout needs care. The ScrollView is added with height 0 and weight 1, so it takes whatever the other children leave. The new summary line and quick row are plain wrap-content children, so they take their natural height and the grid shrinks to fit. When bottomOffset fixes the window height, the grid absorbs the difference. When it is 0, the window wraps its content and simply grows by two rows. The comment above that addView names only the balance line and the bar as the fixed parts. That would become false, so I reword it to mention the summary line and the quick row too. Each quick button gets width 0 and weight 1 so the four share the row evenly.

Initialisation order matters because the watcher's callback touches summaryText. I create summaryText and the quick row before the bar, and therefore before moneyEdit exists, and register the watcher right after moneyEdit's input type is set. No text change can reach the watcher before summaryText is assigned. Before the first clearBets() runs, nothing has computed the summary. So I give the line its empty-state text when I create it, rather than calling the recompute from the constructor at a point where moneyEdit is still null.

A worked example. With three cells selected and "10" typed, the panel shows nothing extra today, and pressing bet sends three contents with money "10" and a total of "30". With the new code the line reads "已选 3 注，共 30" as soon as the 0 is typed. Tapping +50 turns the field into "60" and the line into "已选 3 注，共 180". Pressing bet then sends three contents with money "60" and total "180", which is exactly what was displayed. A second example: with nothing selected and "abc" somehow in the field, or an empty field, the line reads "未选择投注项". Tapping +10 sets the field to "10", because a non-positive parse is treated as zero. The line stays at "未选择投注项" until a cell is picked.

Edge cases. Deselecting the last cell drops the line back to "未选择投注项" even if an amount is typed. That matches bet(), which toasts "请选择投注项" in that state. An amount of "0" with items selected shows only the count, which matches bet() rejecting it with "请输入金额". setOdds(null) goes through clearBets(). The recompute runs after the selection is cleared and before the early return for null odds, so the line resets even when the grid stays empty. The quick-add could in principle push the amount very high, but only through many taps, and the field still accepts only whole numbers. I leave the field's accepted range as it is. The balance line is untouched and is still refreshed only by refresh() and show().

Nothing public changes. The constructor signature, Listener, setOdds, clearBets, hasOdds, refresh, show and the bottomOffset accessors all keep their names and behaviour. The activity's existing calls, and the test that passes null odds and later checks hasOdds, work as before. The only imports needed are Editable and TextWatcher from android.text, which sits beside the InputType import already in use.

A test should pin three things. After selecting two cells and entering "25", the summary reads "已选 2 注，共 50", and bet hands "50" to onBet, so preview and payload agree. Tapping the +10 button on an empty field yields "10", and tapping +50 after that yields "60". After setOdds with fresh odds, or with null, the summary is back to "未选择投注项" and the field is empty.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +40,14 @@
  */
 public class BetPopup extends Dialog {
     private static final int NORMAL = 0xffeeeeee, CHECKED = 0xffffc107;
+    // 快捷加注金额，点击后累加到输入框
+    private static final int[] QUICK_AMOUNTS = {10, 50, 100, 500};
     private final Listener listener;
     private final GridLayout grid;
     private final EditText moneyEdit;
     private final TextView balanceText;
+    // 已选注数和合计金额，随点选和输入实时更新
+    private final TextView summaryText;
     /**
      * Holds entries of odds; it is cleared whenever the grid is rebuilt, so it never refers to
      * odds from an earlier set.
@@ -74,13 +80,45 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(grid);
         // Height 0 with weight 1 lets the scrolling grid take all the space left by the balance
-        // line and the bar.
+        // line, the summary line, the quick amount row and the bar.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+        summaryText = new TextView(context);
+        summaryText.setPadding(20, 10, 20, 0);
+        summaryText.setText("未选择投注项");
+        root.addView(summaryText);
+        LinearLayout quick = new LinearLayout(context);
+        for (final int amount : QUICK_AMOUNTS) {
+            Button quickButton = new Button(context);
+            quickButton.setText("+" + amount);
+            quickButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addAmount(amount);
+                }
+            });
+            quick.addView(quickButton, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        root.addView(quick);
         LinearLayout bar = new LinearLayout(context);
         moneyEdit = new EditText(context);
         moneyEdit.setHint("请输入金额");
         // Number-only input with no sign or decimal flags, so only whole amounts can be typed.
         moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Every change to the amount, typed or set, refreshes the summary line.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
         bar.addView(moneyEdit, new LinearLayout.LayoutParams(0, -2, 1));
         Button bet = new Button(context);
         bet.setText("投注");
@@ -103,7 +141,7 @@
             return;
         }
         // Whatever toLong returns, a result of 0 or less is rejected below.
-        long money = NumberUtils.toLong(moneyEdit.getText().toString().trim());
+        long money = currentMoney();
         if (selected.isEmpty()) {
             ToastUtil.show(getContext(), "请选择投注项");
         } else if (money <= 0) {
@@ -125,6 +163,32 @@
         }
     }
 
+    // 当前输入的单注金额，bet、合计和快捷加注共用同一解析
+    private long currentMoney() {
+        return NumberUtils.toLong(moneyEdit.getText().toString().trim());
+    }
+
+    // 快捷加注：在当前金额上累加，无效或不大于 0 时从 0 开始
+    private void addAmount(int amount) {
+        long current = currentMoney();
+        long next = (current > 0 ? current : 0) + amount;
+        moneyEdit.setText("" + next);
+        moneyEdit.setSelection(moneyEdit.getText().length());
+    }
+
+    // 合计与 bet 中的 totalMoney 算法一致：单注金额乘以注数
+    private void updateSummary() {
+        long money = currentMoney();
+        int count = selected.size();
+        if (count == 0) {
+            summaryText.setText("未选择投注项");
+        } else if (money <= 0) {
+            summaryText.setText("已选 " + count + " 注");
+        } else {
+            summaryText.setText("已选 " + count + " 注，共 " + money * count);
+        }
+    }
+
     public int getBottomOffset() {
         return bottomOffset;
     }
@@ -147,6 +211,7 @@
     public void clearBets() {
         selected.clear();
         moneyEdit.setText("");
+        updateSummary();
         grid.removeAllViews();
         // With null odds the grid stays empty and hasOdds reports false.
         if (odds == null) {
@@ -169,6 +234,7 @@
                     // Selected state comes from the list, so the view and the list stay in step.
                     v.setSelected(selected.contains(o));
                     v.setBackgroundColor(v.isSelected() ? CHECKED : NORMAL);
+                    updateSummary();
                     listener.onItemSelected();
                 }
             });
